When the evaluation list cannot be loaded the first time, for example because the request fails on opening the screen, the page stays blank. There is no message and no hint about what to do next; pulling down to refresh is the only way out, and nothing suggests it. A failed "load more" also ends silently.

The screen should say that loading failed and let the user tap to try again, whenever there is nothing else to show. A failed page beyond the first should give a short notice. Successful loads must clear the failure notice.

Today the activity's error callback, onGetEvaluateListError, only stops the two list indicators. It calls setRefreshing(false) and finishLoadMore() and ignores its isFirstIn argument entirely. So when the opening load fails, the spinner or dialog goes away and the user is left with an empty list. The status view stays hidden because only onNoData ever makes it visible. The screen looks exactly like a list that is still loading or that has nothing in it, and the one recovery path, pull to refresh, is not signposted.

The view the screen already owns for this purpose is loadingStatusView. Its only use in these lines is showEmpty with a message plus setVisibility. That is enough to show a short failure line in the same place the empty notice appears. I don't want to reach for other methods on that widget that the file never calls, so the failure notice goes through showEmpty with a literal text. That matches the way onNoMoreData already toasts a literal "没有更多数据". Adding a new string resource would mean touching a resource file outside this change.

For the retry gesture I make the status view itself clickable and route it through the existing onClick, which already dispatches on v.getId(). The layout id is course_evaluate_list_act_loading_status, the same one findViewById uses. Reusing onClick keeps the SensorsData instrumentation and trackViewOnClick call in one place instead of adding an anonymous listener that would bypass them. The branch only acts while a failure notice is actually on screen. Tapping the ordinary empty notice therefore does nothing new, and the empty state keeps its present behaviour.

A single boolean, showingLoadError, records that the status view is currently showing the failure notice rather than the empty notice. Two small private helpers set and clear it together with the visibility, so the flag and the view cannot drift apart. Every other place that takes over the status view has to clear the flag. onNoData shows the empty notice when there is no own evaluation, so it sets the flag to false before calling showEmpty. onGetOwnEvaluateSuccess hides the status view when an own evaluation exists, so it clears the flag there too. Otherwise a later tap on an empty notice would trigger a reload.

Deciding when to show the failure is the delicate part. loadEvaluateList fires two requests back to back: type 1 for the user's own evaluation and type 2 for the public list. Both report failures through the same callback, and their answers can arrive in either order. I only want the notice when the screen truly has nothing to show. That means the failure concerns a first page (isFirstIn, which the presenter probably sets for the first-page requests and clears for getNextEvaluateList), no own evaluation is known (ownEvaluate == null), and the last first-page answer put nothing into the list. That last fact is not tracked anywhere today, so onRefreshEvaluateListSuccess records it in a hasListContent flag. It is set from dataList != null && !dataList.isEmpty(), which uses only the list the callback already receives.

Working through the orderings: if the list request fails and the own request then answers with an evaluation, onGetOwnEvaluateSuccess hides the view and clears the flag, so the user sees their own evaluation and no error. If the own request fails but the list then arrives with items, onRefreshEvaluateListSuccess sees hasListContent true with the notice showing and hides it. If the list comes back empty, onNoData probably follows and replaces the notice with the empty text, and the flag is cleared there. If everything fails, the notice stays, which is the case this change exists for.

Take a first open where both requests fail. Under the present lines onGetEvaluateListError(true) runs, probably twice. Each time it stops the indicators and nothing else happens, so the user sees a blank list and a status view that is GONE. Under the new lines the first of those calls finds ownEvaluate null and hasListContent false. It shows "加载失败，点击重试" and makes the status view VISIBLE, and the second call repeats the same harmless state. A tap with the network up then hides the notice and calls loadEvaluateList(true), exactly what onCreate does on the first open, so the progress dialog appears again and both requests restart from offset 0 after presenter.reset().

Now take a user who has already scrolled two pages and hits a failure on the third. getNextEvaluateList is the request, so isFirstIn is probably false. Today the load-more footer just stops. With the change it also toasts "加载失败，请稍后重试", and the status view is untouched because the notice branch requires isFirstIn. That toast sits in an else-if on !isFirstIn, so a first-page failure that happens while content exists, such as a failed pull to refresh over an existing list, stays silent as before. The old list stays visible, and stopping the refresh indicator is already feedback enough there.

The retry tap checks NetworkUtils.isNetworkAvailable first, the same way the pull-to-refresh listener does. Without network it shows the existing network_not_available_new toast and leaves the notice in place, so the user can try again later. With network it hides the notice before starting the load. A hidden view does not receive clicks, so a quick double tap cannot start two overlapping reloads. If that reload fails again, the error callback brings the notice straight back.

I considered the alternatives. One was simply showing a toast for every error: a toast disappears and leaves the same blank screen, so the user is no better off. Another was calling presenter methods directly from the tap. loadEvaluateList already encodes the right sequence, reset then type 1 then type 2, so reusing it avoids duplicating that order. I also considered hiding the status view unconditionally in onRefreshEvaluateListSuccess. That would change the present empty-state behaviour after a refresh, which this task does not ask for, so the hide is limited to the case where the failure notice is showing and data arrived.

The class header comment describes the whole flow, so it gains a sentence about the retry notice. The doc comment on onGetOwnEvaluateSuccess mentions clearing an empty state shown by onNoData, and now also says it clears a failure notice. Nothing visible to the two screens that call start changes. The factory method, its extras and the commit button keep working as before. The EventBus reload after a commit also still calls loadEvaluateList(false), and its success callbacks clear any notice through the same paths.

A test built on the existing screen-opening helper should pin down the main behaviours. After a first-page error with no own evaluation and no items, the status view is visible with the failure text. A click on it while the network is available starts a new load with the dialog and hides the view. The other cases are the interplay between the two requests. An own evaluation arriving after the failure hides the notice and makes a later click on the status view inert. A non-empty refresh arriving after the failure hides it as well. An empty refresh followed by onNoData leaves the empty text showing, and a click on it does nothing. Finally, a load-more error shows the toast and leaves the status view hidden.

@@ -5,7 +5,8 @@
  * and the first page; pull to refresh repeats that, and loading more asks the presenter for the
  * next page. The presenter reports back through the view callbacks, which fill the adapter and set
  * the refresh, load-more and has-more state. A commit-success EventBus message triggers a fresh
- * load.
+ * load. When a first-page load fails and there is nothing to show, the status view shows a
+ * failure notice that reloads from the first page when tapped.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
 
@@ -51,6 +52,16 @@
      * the empty view and just stopping the list indicators.
      */
     private EvaluateBean ownEvaluate;
+    /**
+     * True while loadingStatusView shows the load-failed notice instead of the empty notice; only
+     * then does a tap on the status view reload. Every other use of the status view clears it.
+     */
+    private boolean showingLoadError;
+    /**
+     * Whether the last first-page response put at least one public evaluation into the list;
+     * together with ownEvaluate it decides whether a first-page failure leaves the screen empty.
+     */
+    private boolean hasListContent;
 
     private int handoutId;
     private int productType;
@@ -120,6 +131,9 @@
         });
 
         readyCommitView.setOnClickListener(this);
+        // Taps on the status view go through onClick, which only reacts while the load-failed
+        // notice is showing.
+        loadingStatusView.setOnClickListener(this);
 
         // The first load shows the progress dialog for the list request.
         loadEvaluateList(true);
@@ -149,12 +163,13 @@
 
     /**
      * When the user already has an evaluation, hides the empty view and the write button, which
-     * clears an empty state that onNoData showed before this response arrived; a null shows the
-     * button.
+     * clears an empty state that onNoData showed before this response arrived, or a load-failed
+     * notice from the other request; a null shows the button.
      */
     public void onGetOwnEvaluateSuccess(EvaluateBean evaluateBean) {
         ownEvaluate = evaluateBean;
         if (evaluateBean != null) {
+            showingLoadError = false;
             loadingStatusView.setVisibility(View.GONE);
             readyCommitView.setVisibility(View.GONE);
         } else {
@@ -184,6 +199,11 @@
     @Override
     public void onRefreshEvaluateListSuccess(List<EvaluateBean> dataList) {
         recyclerView.setRefreshing(false);
+        hasListContent = dataList != null && !dataList.isEmpty();
+        if (hasListContent && showingLoadError) {
+            // The other request failed earlier, but there is now something to show.
+            hideLoadError();
+        }
         if (dataList != null && dataList.size() >= presenter.getMorePageCount()) {
             recyclerView.setHasMore(true);
         } else {
@@ -199,11 +219,35 @@
     public void onGetEvaluateListError(boolean isFirstIn) {
         recyclerView.setRefreshing(false);
         recyclerView.finishLoadMore();
+        if (isFirstIn && ownEvaluate == null && !hasListContent) {
+            // Nothing on screen: offer a retry instead of leaving a blank list.
+            showLoadError();
+        } else if (!isFirstIn) {
+            ToastUtils.show(getApplicationContext(), "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the load-failed notice in the status view; a tap on it reloads through onClick.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        loadingStatusView.showEmpty("加载失败，点击重试");
+        loadingStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load-failed notice, so the status view no longer reacts to taps.
+     */
+    private void hideLoadError() {
+        showingLoadError = false;
+        loadingStatusView.setVisibility(View.GONE);
     }
 
     @Override
     public void onNoData() {
         if (ownEvaluate == null) {
+            showingLoadError = false;
             loadingStatusView.showEmpty(getString(R.string.course_evaluate_list_empty_string_notice));
             loadingStatusView.setVisibility(View.VISIBLE);
         } else {
@@ -235,6 +279,14 @@
             EventTracker.trackEvent(getApplicationContext(), "LessonsEvaluate_clickEvaluate");
             // Opens the commit screen with the same five values this screen was started with.
             CourseEvaluateCommitActivity.start(this, handoutId, productType, goodsId, productId, objName);
+        } else if (v.getId() == R.id.course_evaluate_list_act_loading_status && showingLoadError) {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                // Hidden before loading, so a second tap cannot start another reload.
+                hideLoadError();
+                loadEvaluateList(true);
+            } else {
+                ToastUtils.show(getApplicationContext(), getString(R.string.network_not_available_new));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
